While the chat list is pulled down, the refresh header only fades its image in. The picture itself stays still, and nothing shows whether letting go now would start a refresh, so people have to guess how far to pull.

Make the header respond to the pull. The animation should advance and rewind with the finger, and the image should be visibly smaller until release would trigger a refresh, then take its full size. While refreshing, it should play at full size as today. Existing code that creates the header must keep working unchanged.

The header has one reaction to a pull today: onMoving hands the drag fraction to refreshImage.setAlpha. The frames are set playing only when startAnimation runs, which happens once the layout considers the refresh begun. So for the whole time the finger is down, the user sees a still picture getting less transparent. The animation, the most expressive thing this header owns, is idle exactly when the user is looking for feedback.

The second gap is the threshold. onStateChanged receives the old and the new state of the layout and does nothing with them. Past the refresh height the alpha has nothing more to say, because the image is already opaque at a fraction of 1. A pull to 0.95 and a pull to 1.05 look practically the same, although one springs back and the other most likely loads messages.

I want both signals to come from what the header already has: the animation-list and the callbacks the layout already makes. A text label or an arrow would need new resources and strings, and would change the look of the header far more than the problem calls for. Moving the existing frames with the pull and changing the image size needs no resource at all.

For the frames, onMoving passes the fraction to a small helper that selects a frame on frameAnimation without starting it. One refresh height equals one full pass through the animation. The simple mapping is an equal share per frame, but an animation-list gives each frame its own duration, and playback honours that. I prefer to add up the durations, take that share of the total and walk to the frame that contains it, so that the pull looks like the same animation moved by hand.

The fraction can probably exceed 1, since onMoving also receives a maxDragHeight that differs from the height. I take the remainder after 1, so a longer pull begins another pass instead of sticking on the last frame. This has a useful effect at the handover: at exactly 1 the remainder is 0 and the first frame is selected, which is also where start begins. When the header settles at the refresh height, playback therefore continues without a jump.

Take a list of four frames of 100 ms each as an example. At a fraction of 0.6 the present code sets the alpha to 0.6 and the image stays on its first frame. With the new code the alpha is the same 0.6, the position is about 240 of 400 ms, and the frame at index 2 is shown. At 1.3 the position is about 120 ms and index 1 is shown; when the finger slides back to 0.6, index 2 returns. With two frames of 300 and 100 ms, 0.5 still shows index 0 and 0.8 shows index 1, just as playback would divide the time.

The frames must not follow every movement. The layout probably reports the header's retreat after a refresh through onMoving as well, and mapping that to frames would run the animation backwards after the work is done. I therefore keep a flag, followsPull, that turns on when the state becomes PullDownToRefresh and off when startAnimation takes over or the state returns to None. A pull that is abandoned keeps the flag on, so its frames rewind while the header slides away, which is the natural reading of a cancelled gesture.

The helper also returns early while frameAnimation is running. onFinish leaves the stop to a ChatHeaderRefreshTask that is posted with a 500 ms delay, so a quick second pull might conceivably arrive while the frames are still playing. Selecting frames by hand during playback would make the two fight over the image. Waiting until the animation has stopped is harmless, because the next movement picks the right frame anyway.

For the threshold I use the state, not a comparison of the fraction with 1. The layout decides when a release counts, and that point can probably be configured to differ from the header height. If the header made its own guess, it could promise a refresh that never comes. ReleaseToRefresh is the layout's own statement that letting go will refresh, and a change back to PullDownToRefresh withdraws it.

The direction of the size change matters. Enlarging the image beyond its laid-out size at the threshold could let the header's bounds clip it. So I do the opposite: the image rests at 0.8 of its size and grows to 1 when the pull is far enough. Full size stays the largest size, and it is the one seen during refreshing, as now. The change runs over 150 ms through the view's own property animator, so crossing the threshold back and forth simply redirects a running resize.

A refresh can also begin without a finger, and then ReleaseToRefresh may never arrive. That is why startAnimation itself asks for full size and ends the following, before the isRunning check. Any start, repeated or not, then ends with a full-size image. The check around start stays as it is, so a repeated start still does not restart the frames.

The switch in onStateChanged names only the three states that matter. The layout probably sends its load-more states to the header too, and those fall through to an empty default. On None the image returns to the small size at once, without animation, because the header should be out of sight by then and the next pull has to start small. The same reset runs at the end of initView, so the very first pull behaves like every later one. It cancels a pending resize first, as a late resize would otherwise undo it.

Nothing changes for whoever builds the header. ChatSingleActivity creates it with new RefreshChatHeader(this), and that constructor and the callback signatures stay as they are. The helper allows for a null frameAnimation, as startAnimation already does. An empty list gives a total of zero and ends the walk at index 0, with no division to fail. The comment at the top of the file describes what onMoving does and counts onStateChanged among the empty callbacks, so it has to be brought in line.

A test should drive the callbacks directly. After PullDownToRefresh, moves to 0.6, 1.0 and 1.3 should select the frames worked out above, and the alpha should equal the fraction passed in. A move without a preceding pull state, or one after onStartAnimator, should leave the frame selection alone. The size should settle at 1 after ReleaseToRefresh, go back to 0.8 after a return to PullDownToRefresh, and be 0.8 immediately after None. A start with no earlier pull state should also end at full size. On a device, it is worth checking that 0.8 is clearly noticeable with the real image.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays the refresh_footer frame animation
  * inside view_refresh_chat_header. The layout drives it: onMoving fades the image with the drag
- * fraction and onStartAnimator starts the frames. onFinish posts a ChatHeaderRefreshTask after 500
- * ms and asks the layout to hold the same 500 ms before springing back. The remaining callbacks
- * are left empty.
+ * fraction and shows the frame the pull has reached, onStateChanged keeps the image small until
+ * letting go would refresh, and onStartAnimator starts the frames. onFinish posts a
+ * ChatHeaderRefreshTask after 500 ms and asks the layout to hold the same 500 ms before springing
+ * back. The remaining callbacks are left empty.
  */
 package com.evtezo.djm.widget;
 
@@ -31,7 +32,20 @@
 public class RefreshChatHeader extends InternalAbstract implements RefreshHeader {
     private ImageView refreshImage;
     private AnimationDrawable frameAnimation;
+    // Size of the image while letting go would not refresh yet. Full size is the largest the image
+    // gets, so it never outgrows the space the layout gives it.
+    private static final float PULL_IMAGE_SCALE = 0.8f;
+    private static final float FULL_IMAGE_SCALE = 1f;
+    // Milliseconds the image takes to change between the two sizes.
+    private static final int RESIZE_DURATION = 150;
+    // True from the start of a pull until the frames play on their own or the header is closed.
+    private boolean followsPull;
+
     protected void startAnimation() {
+        // From here on the frames play on their own. A refresh started without a pull has not
+        // passed the release threshold, so the full size is requested here as well.
+        followsPull = false;
+        resizeImage(FULL_IMAGE_SCALE);
         // The isRunning check keeps a repeated start from restarting the frames mid-cycle.
         if (frameAnimation != null && !frameAnimation.isRunning()) {
             frameAnimation.start();
@@ -45,6 +59,45 @@
             frameAnimation.stop();
         }
     }
+
+    /**
+     * Shows the frame that playback would have reached at this share of its cycle. One refresh
+     * height is one full cycle, and a longer pull begins the next one. At exactly one height this
+     * is the first frame, where playback starts too.
+     */
+    private void showPullFrame(float percent) {
+        if (!followsPull || frameAnimation == null || frameAnimation.isRunning()) {
+            return;
+        }
+        int frameCount = frameAnimation.getNumberOfFrames();
+        int cycleDuration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            cycleDuration += frameAnimation.getDuration(i);
+        }
+        float position = percent % 1f * cycleDuration;
+        int frame = 0;
+        while (frame < frameCount - 1 && position >= frameAnimation.getDuration(frame)) {
+            position -= frameAnimation.getDuration(frame);
+            frame++;
+        }
+        frameAnimation.selectDrawable(frame);
+    }
+
+    private void resizeImage(float scale) {
+        refreshImage.animate().scaleX(scale).scaleY(scale).setDuration(RESIZE_DURATION);
+    }
+
+    /**
+     * Prepares the image for the next pull, without animating since the header is out of sight.
+     */
+    private void resetPull() {
+        followsPull = false;
+        // A resize still under way would otherwise overwrite the size set here.
+        refreshImage.animate().cancel();
+        refreshImage.setScaleX(PULL_IMAGE_SCALE);
+        refreshImage.setScaleY(PULL_IMAGE_SCALE);
+    }
+
     private Context context;
     public RefreshChatHeader(Context context) {
         this( context, null);
@@ -67,6 +120,7 @@
         // resource must be an animation-list or the cast throws.
         frameAnimation = (AnimationDrawable) ContextCompat.getDrawable(RefreshChatHeader.this.context, R.drawable.refresh_footer);
         refreshImage.setImageDrawable(frameAnimation);
+        resetPull();
     }
 
     @NonNull
@@ -89,6 +143,7 @@
         // percent is the drag fraction, so the image fades in from transparent as the user pulls
         // toward the refresh height.
         refreshImage.setAlpha(percent);
+        showPullFrame(percent);
     }
 
     @Override
@@ -132,6 +187,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                // Also reached when the finger slides back above the release threshold.
+                followsPull = true;
+                resizeImage(PULL_IMAGE_SCALE);
+                break;
+            case ReleaseToRefresh:
+                resizeImage(FULL_IMAGE_SCALE);
+                break;
+            case None:
+                resetPull();
+                break;
+            default:
+                break;
+        }
     }
 }
